The start runner can only show the screen an activity opens on, plus the launcher's sidebar. To see what happens after a tap (opening a folder, choosing a sidebar entry, pressing an app icon), someone has to write new test code each time. I would like to name on-screen labels when starting the run, as -Dstart.clicks=LABEL,LABEL2. Each label should be tapped in order, with the app settling after each tap, before the window is captured and its texts printed. A label that cannot be found or tapped should fail the run with a clear message. Any activity a tap asks to start, or a tap that finishes the current one, should be reported. Runs without the property must behave exactly as today.

Today start() builds the intent, runs the activity to resumed and calls TestApps.settle(). When start.sidebar is "true" and the activity is a Launcher, it also opens the sliding menu and settles again. After that it measures and lays out the decor view at display size, paints the background colour, draws the window and prints the visible texts. There is no step between "the activity is up" and "capture". So the only states the runner can ever show are the first screen and, for the launcher, the sidebar. Most behaviour worth looking at sits one or two taps deeper, and none of it is reachable without writing code.

The natural way to address a view from the command line is the text the runner already prints under "Texts on screen:". Someone reads that list, picks "Clock", and asks for it to be tapped. So the new property, start.clicks, takes a comma-separated list of labels, just as start.extras is comma-separated. Each label is matched against what the user actually sees. I considered matching by resource id, but ids are not printed anywhere. Entry names also throw for generated ids, so a user would have to read layouts to use them. Labels are what the output gives the user to work with.

Matching follows the same walk as printTexts on purpose. It starts at the decor view, takes children in index order, and returns at once for any view whose visibility is not VISIBLE, so invisible subtrees are skipped whole. The first match in that order wins. That means the first printed occurrence of a label is the one tapped, which is what a reader of the output expects. Besides TextView text I also match the content description. Icon-only buttons have no text, but they are often described, and without this they could never be tapped. Both the view's text and the label are trimmed before an exact, case-sensitive comparison. Otherwise " Clock" in the property would need a leading space to match.

A text view is rarely the thing that takes the click; usually a parent layout does. So the tap walks up from the matched view through getParent(), stopping when the parent is no longer a View. At each step it first asks whether the current view is clickable and, if so, calls performClick(). A clickable child inside a list item therefore keeps its own click. Only when the current view is not clickable does it check whether the parent is an AdapterView. App grids and lists are probably adapter views. Their items are usually not clickable themselves and are handled through the item listener, so a plain performClick() would never reach it. In that case the tap asks the adapter view for getPositionForView() and, if the position is valid, calls performItemClick() with the item id from getItemIdAtPosition(). Both performClick() and performItemClick() report whether a listener ran, and that result decides success.

Failures stop the run with an AssertionError, because a tap that silently does nothing would produce a picture that looks plausible but is wrong. If no visible view shows the label, the message is that no visible view shows "label" to click. If the walk reaches the root, or a clickable view has no listener, the message is that no click listener took the tap on "label". Asserting fits a JUnit test: the Maven run reports it plainly, and nothing is drawn or saved afterwards.

Taps run in order, and each one searches the window as the previous tap left it. A label that only appears after an earlier tap, such as an entry inside a folder, can therefore follow it in the list. Each search starts again from started.getWindow().getDecorView() rather than a root kept from earlier, in case a tap changes the content. After every tap I call TestApps.settle(), the same call the runner already makes after setup and after opening the sidebar. Work the click posts to the model's worker or to the main looper is then done before the next label is looked up.

The loop goes after the sidebar block and before the measure and layout. The sidebar can then be opened with -Dstart.sidebar=true and one of its entries tapped in the same run. The capture that follows stays exactly as it is: it draws whatever state the taps left.

Under Robolectric, a tap that starts another activity does not bring that activity up. The intent is only recorded on the activity's shadow. The runner keeps drawing the window of the activity it started, so without a report the user would see an unchanged screen and not know the tap worked. After each tap I drain shadowOf(started).getNextStartedActivity() until it returns null. Each intent is printed as its component in short form, or the whole intent when it has no component. I also note whether this tap moved the activity to finishing. I read isFinishing() before the tap so the finishing line appears once, for the tap that caused it, and not after every later tap.

Startup itself may already have asked to start something, and draining after the first tap would blame that tap for it. So when any clicks are requested, the queue is drained once before the loop under a "Startup started" prefix. When no clicks are requested this is skipped. That keeps the output of existing runs unchanged, because nothing new is printed unless the property is used.

Parsing the property follows putExtras's habit of splitting on commas, with one difference: every piece is trimmed, and empty pieces are dropped. An empty or absent property gives an empty list and the loop never runs. For example, -Dstart.clicks=" Clock , ,Weather" gives the two labels "Clock" and "Weather". Today the same property is ignored, and the run prints "Started ..." followed by the texts. With the change, after any "Startup started" lines, the output begins with "Clicked "Clock"". If the clock item asks to open an activity, a line "  which started" plus that component comes next. The same then follows for "Weather", before the usual "Started ..." line and the texts of the resulting screen.

A label that is not on screen, say -Dstart.clicks=Nope, fails with: No visible view shows "Nope" to click. No PNG is written for that run. Labels containing commas cannot be named, since the comma is the separator. None of the sample app names has one, and putExtras has the same limit.

Supporting this needs ViewParent and AdapterView from the Android SDK, plus List and ArrayList from java.util, added to the imports. The file header and the class javadoc both describe the run's steps and options, so both must mention the taps. Otherwise they would state that the layout follows straight after settling. To check by hand, I would run with no clicks and compare against today's output, run with a known label such as "Phone", run with a missing label, and run with the sidebar open plus one of its entries.

@@ -2,7 +2,8 @@
  * Starts one activity the way a device would and captures what it shows. start() first readies the
  * environment: routing, the manifest's providers, the billing service, twelve sample apps, and a
  * day of usage for each. It then builds the intent from system properties and runs the activity to
- * resumed. After the model's worker and main loopers settle, it lays the decor view out at display
+ * resumed. After the model's worker and main loopers settle, it taps each label named by
+ * start.clicks in turn, settling after each tap, and then lays the decor view out at display
  * size and draws it onto a PNG. Last, it prints every visible non-empty text in tree order. APPS
  * feeds both the installs and useAppsToday, so the usage records name exactly the installed
  * packages.
@@ -24,10 +25,14 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,9 @@
  * The start: does the host's part. It installs a few apps, sends an intent to an activity (by
  * default HOME to the launcher), lays the window out, saves it as target/start.png and prints the
  * texts on screen. Run: mvn -q test -Dtest=StartRunner [-Dstart.activity=CLASS] [-Dstart.action=ACTION]
- * [-Dstart.extras=key=value,key2=value2] [-Dstart.sidebar=true]. The code's http(s) URLs go to the content server stand-in.
+ * [-Dstart.extras=key=value,key2=value2] [-Dstart.sidebar=true] [-Dstart.clicks=LABEL,LABEL2]. The code's http(s) URLs go to the content server stand-in.
+ * Each click label is tapped in order, matched against the visible texts and content descriptions, before the window is
+ * saved; activities a tap asks to start are printed, as they are not brought up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +95,30 @@
             // The sidebar, as a drag from the left edge opens it.
             ((Launcher) started).getSlidingMenu().showMenu(false);
             TestApps.settle();
+        }
+        // Each label in start.clicks is tapped in order on the window as the previous tap left it,
+        // so a label that appears only after an earlier tap (say, inside the sidebar) can follow it.
+        List<String> clicks = splitLabels(System.getProperty("start.clicks", ""));
+        if (!clicks.isEmpty()) {
+            // Anything startup itself asked to start is reported first, so it is not put down to
+            // the first tap.
+            reportStarted(started, "Startup started ");
+        }
+        for (String label : clicks) {
+            View target = findLabel(started.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible view shows \"" + label + "\" to click");
+            }
+            boolean wasFinishing = started.isFinishing();
+            if (!tap(target)) {
+                throw new AssertionError("No click listener took the tap on \"" + label + "\"");
+            }
+            TestApps.settle();
+            System.out.println("Clicked \"" + label + "\"");
+            reportStarted(started, "  which started ");
+            if (!wasFinishing && started.isFinishing()) {
+                System.out.println("  which finished " + activity);
+            }
         }
 
         View root = started.getWindow().getDecorView();
@@ -136,6 +167,18 @@
         }
     }
 
+    /** Labels from "Phone,Clock"; each is trimmed and blank ones are skipped, so "" gives none. */
+    private static List<String> splitLabels(String clicks) {
+        List<String> labels = new ArrayList<>();
+        for (String part : clicks.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private static void printTexts(View view) {
         // Returning here skips the whole subtree, so a visible child of an invisible or gone
         // parent is not printed.
@@ -150,6 +193,67 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * The first visible view, in the tree order printTexts uses, whose text or content description
+     * equals the label once trimmed. Subtrees that are not visible are skipped, as printTexts skips
+     * them, so only what is printed can be found.
+     */
+    private static View findLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equals(description.toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor. An item of an AdapterView that does not
+     * take clicks itself is clicked through the adapter view, as its item listener expects. Returns
+     * false when no listener on the way to the root takes the click.
+     */
+    private static boolean tap(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Prints, after the prefix, each activity the given one has asked to start since the last call. */
+    private static void reportStarted(Activity activity, String prefix) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            System.out.println(prefix + (component != null ? component.flattenToShortString() : next.toString()));
         }
     }
 
